A settings row decides whether it can be tapped only at the moment it is bound. If its item becomes disabled afterwards, the row still looks active and a tap still runs the item's action. A row that scrolls off and returns without a fresh bind can also keep an outdated look in either direction. A tap should run the action only if the item is enabled at that moment; otherwise the row should switch to its disabled look. Rows coming back on screen should match their item's current state. Rows whose state never changes must behave as they do today.

The enabled flag of a setting is consulted exactly once per bind. onBindViewHolder asks item.isEnabled(), and the answer decides three things together: whether the row gets a click listener, whether it is clickable, and what setEnabledAndAlpha is told. The listener itself just calls item.onSelected() with no further question. So the row carries a copy of an answer that was right when it was bound, and nothing in the adapter checks that answer again until the next bind.

That is fine only while the flag cannot move between binds. isEnabled() is a method on the item, and a setting's availability probably depends on things like connection or account state that change while the screen is open. I still have to check how SettingItem computes it; if it turns out to be fixed for the life of the item, the new behaviour collapses to the present one, so there is no risk in being strict here.

Take an item whose isEnabled() returns true at bind and false a moment later, with no refresh in between. Under the present lines the row keeps its listener, and a tap calls onSelected() on a setting that is now supposed to be unavailable. Under the new lines the tap asks isEnabled() first, gets false, leaves onSelected() alone and re-applies the state, which clears the listener, makes the row non-clickable and passes false to setEnabledAndAlpha. The user sees the row go disabled in response to the tap, which explains why nothing else happened.

The second gap is about rows that return without a bind. RecyclerView keeps a small cache of rows that have just scrolled off, and when the same position comes back it can attach such a row again without calling onBindViewHolder. Say an item returns false at bind, the row scrolls off into that cache, and the flag turns true. Today the row reappears with a null listener and clickable set to false, so a usable setting looks dead. With the state re-applied on attachment, the same row comes back with a listener, clickable, and drawn as enabled. The opposite flip is corrected the same way.

For that the holder has to know which item it shows, because onViewAttachedToWindow receives only a holder. I could look the item up by position in mmSettingsList, but the list reference may have been swapped without a refresh yet, and the position could then point at a different setting than the title on screen. Keeping the bound item in the holder avoids this: the state always belongs to the item whose title the row displays, which is also the item the present listener captures.

Once the holder owns both the item and the row, the branch that applies the state belongs there too. Three moments need it: the bind, the attachment, and a tap that finds the item disabled. Leaving the branch in onBindViewHolder and repeating it elsewhere would invite the copies to drift apart. The rule that both branches reset everything, so a recycled row keeps nothing from its previous item, has to hold in all three cases, so its comment moves along with the code.

I considered only guarding the click, which would be the smallest change. It would stop the wrong action, but it cannot help a row bound as disabled, since that row has no listener to run a check in. Another route is to leave it to the screen to refresh the adapter whenever a flag changes. That remains the right way to update a row that stays visible, but an adapter that runs an action on an outdated answer should not depend on every caller being prompt.

That leaves a limit I want to be plain about. If an item changes while its row sits on screen and nobody taps it, the row keeps its old look until it is bound or attached again. The adapter has no signal for such a change, and polling for one would be out of proportion. The harmful half of the case, the action running for a disabled setting, is covered regardless by the check in the click.

The order of events is safe. A row is bound before it is first attached, so the holder's item is set by the time onViewAttachedToWindow reads it. The first display applies the same state twice, which costs one more isEnabled() call and a replaced listener, with an identical result. Clearing the listener from inside its own click is also harmless, because the view has already picked up the listener it is running. A rebind replaces the listener and the item together, so a tap never mixes two settings.

Tests should pin down the transitions. Bind an enabled item, switch it off, perform a click, and expect no onSelected() call and a row that is no longer clickable. Bind a disabled item, switch it on, call onViewAttachedToWindow, and expect a click to reach onSelected() once. A plain enabled item should still get exactly one call per tap, and a holder rebound from an enabled item to a disabled one should keep no listener. The class comment also needs to say that the flag is read beyond the bind, since it currently describes the bind alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingItem rows in a RecyclerView, one basic_settings_layout row per item. Each
  * bind sets the title, shows the subtitle only when it has a resource id, and makes the row
- * clickable and fully enabled or disabled based on the item's enabled flag.
+ * clickable and fully enabled or disabled based on the item's enabled flag. The flag can change
+ * after the bind, so it is read again when a row is attached to the window and when it is tapped.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -39,6 +40,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SettingItem item = mmSettingsList.get(position);
+        holder.mmItem = item;
         holder.mmName.setText(item.getTitleResId());
 
         // A subtitle resource id of 0 or less counts as absent and collapses the subtitle view.
@@ -49,22 +51,7 @@
             holder.mmSubtitle.setVisibility(View.GONE);
         }
 
-        // Both branches reset the listener, clickable flag and enabled look, because a recycled
-        // row must not keep the state of the item it showed before.
-        if(item.isEnabled()){
-            holder.mmRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.onSelected();
-                }
-            });
-            holder.mmRow.setClickable(true);
-            ViewExtensionsKt.setEnabledAndAlpha(holder.mmRow, true);
-        } else {
-            holder.mmRow.setOnClickListener(null);
-            holder.mmRow.setClickable(false);
-            ViewExtensionsKt.setEnabledAndAlpha(holder.mmRow, false);
-        }
+        holder.applyEnabledState();
     }
 
     @Override
@@ -74,10 +61,21 @@
     }
 
     /**
+     * A row that scrolled off can be attached again without a new bind, so its enabled state is
+     * brought up to date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.applyEnabledState();
+    }
+
+    /**
      * The inflated root view group is kept as the row, so clicks and enabling apply to the whole
-     * row.
+     * row. The bound item is kept as well, so its enabled flag can be read again after the bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private SettingItem mmItem;
         private TextView mmName;
         private TextView mmSubtitle;
         private ViewGroup mmRow;
@@ -88,5 +86,29 @@
             mmSubtitle = (TextView) v.findViewById(R.id.settings_subtitle);
             mmRow = v;
         }
+
+        private void applyEnabledState() {
+            // Both branches reset the listener, clickable flag and enabled look, because a recycled
+            // row must not keep the state of the item it showed before.
+            if(mmItem.isEnabled()){
+                mmRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The item may have been disabled while the row still looked enabled.
+                        if(mmItem.isEnabled()){
+                            mmItem.onSelected();
+                        } else {
+                            applyEnabledState();
+                        }
+                    }
+                });
+                mmRow.setClickable(true);
+                ViewExtensionsKt.setEnabledAndAlpha(mmRow, true);
+            } else {
+                mmRow.setOnClickListener(null);
+                mmRow.setClickable(false);
+                ViewExtensionsKt.setEnabledAndAlpha(mmRow, false);
+            }
+        }
     }
 }
